Comparing or hashing an igroup-add request creates a throwaway helper object every time, and a comparison still goes through every input after the first mismatch. Transition work gathers these requests in lists, where such checks can repeat for each initiator. Make both operations allocation-free and let a comparison stop at the first difference. Equality results and hash values must stay exactly as they are.

Today equals constructs an EqualsBuilder and hashCode constructs a HashCodeBuilder on every call, only to walk three fields: force, initiator and initiatorGroupName. The builder is garbage as soon as the method returns. The fluent chain also has no way to leave early: once one pair differs, the remaining append calls are still made, even though the answer is already settled. For so small a value that overhead is probably larger than the comparison itself.

I know that the transition code builds lists of these requests, one per initiator, all with the same group name. Searching or comparing such a list would call equals repeatedly, and using requests as set members or map keys would call hashCode as well. Whether any caller does this heavily still has to be checked, so I expect a modest gain, not a dramatic one. The present field order already suits that data: the initiator, which tells the requests of one group apart, is compared before the group name. I keep that order and let && do the stopping.

Plain null-safe expressions are enough for both methods. I prefer them to caching the hash, because a request can change after it is built and a stored value would then need clearing in every setter. I also avoid java.util.Objects: Objects.hash would allocate an array for its arguments and start from a different seed, which defeats both goals. With the builders gone, their two imports have no further purpose here, and the comments that describe equality and hashing need to speak of the direct code instead.

The hash has to keep its numbers, so the new arithmetic starts at 17, multiplies by 37 before each field and adds 0 for null. Take a request with force null, initiator "a" and group name "b". Both forms go from 17 to 629, then 23370, then 864788. With all three fields null, both give 861101. Now compare that first request with one whose initiator is "c" and whose group name is also "b". Both forms return false, but the present one creates a builder and makes three append calls, while the new one finds force null on both sides, sees the initiators differ and never looks at the group name.

The edge to watch is force. It is hashed as an object, so TRUE must contribute 1231 and FALSE 1237, and null must remain unequal to FALSE; calling equals and hashCode on the wrapper preserves that and never unboxes a null. A test should pin the two hash values above, equality of two empty requests, inequality when any single field differs or is null on only one side, and inequality between an unset force and FALSE. The identity shortcut and the instanceof check stay as they are.

@@ -18,9 +18,6 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("igroup-add")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -84,29 +81,31 @@
     }
     private String initiatorGroupName;
 
-    // Only the instanceof test guards the cast. EqualsBuilder then compares each field pair with
-    // null-safe equals, so two requests whose fields are all null are equal.
+    // Only the instanceof test guards the cast. Each field pair is then compared null-safely, so
+    // two requests whose fields are all null are equal. The fields are compared directly, without
+    // a builder, to allocate nothing and stop at the first difference; the initiator comes before
+    // the group name because requests for one group differ only in the initiator.
     @Override
     public boolean equals(Object obj) {
         if(obj == this) return true;
         if(!(obj instanceof IgroupAddRequest)) return false;
         IgroupAddRequest rhs = (IgroupAddRequest)obj;
-        return new EqualsBuilder()
-                .append(this.force, rhs.force)
-                .append(this.initiator, rhs.initiator)
-                .append(this.initiatorGroupName, rhs.initiatorGroupName)
-                .isEquals();
+        return (force == null ? rhs.force == null : force.equals(rhs.force))
+                && (initiator == null ? rhs.initiator == null : initiator.equals(rhs.initiator))
+                && (initiatorGroupName == null ? rhs.initiatorGroupName == null
+                        : initiatorGroupName.equals(rhs.initiatorGroupName));
     }
 
-    // HashCodeBuilder starts at 17 and multiplies by 37 before adding each field, adding 0 for a
-    // null: with all fields null the result is 17*37*37*37 = 861101. A request used as a map key
-    // or set member must not be changed afterwards, since its hash moves.
+    // The hash starts at 17 and is multiplied by 37 before adding each field, adding 0 for a
+    // null: with all fields null the result is 17*37*37*37 = 861101. force is a Boolean object, so
+    // it adds 1231 for TRUE and 1237 for FALSE. A request used as a map key or set member must not
+    // be changed afterwards, since its hash moves.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(force)
-                .append(initiator)
-                .append(initiatorGroupName)
-                .toHashCode();
+        int result = 17;
+        result = 37 * result + (force == null ? 0 : force.hashCode());
+        result = 37 * result + (initiator == null ? 0 : initiator.hashCode());
+        result = 37 * result + (initiatorGroupName == null ? 0 : initiatorGroupName.hashCode());
+        return result;
     }
 }
